The core-to-winding thermal resistance of the EER inductor goes wrong when the winding is as tall as the core window or taller. A winding taller than the window yields a negative resistance. A winding exactly as tall, with zero winding width, yields NaN. In both cases the winding touches the plates, so the result should be zero.

In calculateRTHCoreToWinding the top/bottom plate path is a conduction resistance. Its length is the clearance `distance = (getWindowHeight() - hb) / 2`, and its area comes from windingTotalWidth and the mean of getWmParam() and getWiParam(). That path is then put in parallel with the front and back gap resistances. Nothing keeps the clearance from going negative. If hb exceeds the window height, RCWtopbot becomes negative, and the parallel sum can flip sign.

Take front 10, back 10, window height 16, hb 20, width 3, Wm 10, Wi 6. The distance is −2 and RCWtopbot is about −0.51, so the sum is 1/(0.1 + 0.1 − 1.96), about −0.57, before the correction factor. A negative thermal resistance means heat flows from the cold body to the hot one, and the network solver that probably consumes this value cannot handle it.

The existing comment already treats a clearance of 0 as "path 0, total 0", meaning the winding sits directly on the plates. A winding taller than the window is physically in the same contact situation, so I clamp the clearance at 0 with Math.max instead of rejecting the input. That keeps the documented zero-clearance behaviour and extends it to the impossible geometry. Throwing an exception would change what callers see for inputs that work today, so I avoid it.

A clearance of exactly 0 still has a hole. If windingTotalWidth is also 0, RCWtopbot is 0/0, which is NaN, and the total becomes NaN instead of 0. So I set RCWtotal to 0 directly whenever distance is 0, rather than relying on 1/0 turning into Infinity. Math.max(0, x) returns +0.0 for any x ≤ 0, so `distance == 0` catches every contact case, including a −0.0 difference. In the example above the result becomes 0 instead of about −0.57. With distance 0 and width 0 it becomes 0 instead of NaN. Positive clearances follow the old formula unchanged. For instance, window 20, hb 16 and width 3 still give RCWtopbot ≈ 0.51 and the same parallel sum as before.

Tests should cover hb greater than the window height (result 0, never negative), hb equal to it with zero winding width (0, not NaN), and an ordinary clearance, which should match the previous value.

@@ -113,13 +113,15 @@
         double RCWtopbot;
 
         // The clearance at each end of the winding is the window height minus hb, split over the
-        // two ends. Example: window height 20 and hb 16 give a distance of 2.
-        double distance = (getWindowHeight() - hb) / 2;                              // Up and down
+        // two ends. Example: window height 20 and hb 16 give a distance of 2. A winding at least as
+        // tall as the window touches both plates, so the clearance is clamped at 0 instead of
+        // turning negative and producing a negative resistance.
+        double distance = Math.max(0, (getWindowHeight() - hb) / 2);                              // Up and down
         // The resistance is distance divided by windingTotalWidth, times half the circumference of
         // a circle whose diameter is the mean of getWmParam() and getWiParam(), times 4 parallel
         // surfaces and the constant 0.026. Example: distance 2, width 3, Wm 10, Wi 6 give
-        // 2/(3·12.566·4·0.026) ≈ 2/3.921 ≈ 0.51. A distance of 0 makes this path 0, and the
-        // parallel sum below then becomes 0.
+        // 2/(3·12.566·4·0.026) ≈ 2/3.921 ≈ 0.51. A distance of 0 is handled in the total below,
+        // which is then 0.
         RCWtopbot = distance /
                 (windingTotalWidth * 0.5 * Math.PI * (core.getWmParam() + core.getWiParam()) / 2 * 4 *
                         0.026);             // Top or Bottom plate conduction multiple surfaces in parallel
@@ -129,10 +131,17 @@
         /*****************************/
 
         double RCWtotal;
-        // The three paths are combined in parallel, then multiplied by thermalCorrectionFactor().
-        // Example: front 10, back 10 and top/bottom 5 give 1/(0.1 + 0.1 + 0.2) = 2.5 before the
-        // factor.
-        RCWtotal = winding.thermalCorrectionFactor() / (1 / RCWfront + 1 / RCWback + 1 / RCWtopbot);
+        if (distance == 0) {
+            // Winding in direct contact with the top and bottom plates: no resistance remains
+            // between core and winding. Set explicitly, since 0/0 above would give NaN for a
+            // winding of zero width.
+            RCWtotal = 0;
+        } else {
+            // The three paths are combined in parallel, then multiplied by thermalCorrectionFactor().
+            // Example: front 10, back 10 and top/bottom 5 give 1/(0.1 + 0.1 + 0.2) = 2.5 before the
+            // factor.
+            RCWtotal = winding.thermalCorrectionFactor() / (1 / RCWfront + 1 / RCWback + 1 / RCWtopbot);
+        }
 
         return (RCWtotal);
     }
